When a tapped link on the search result page belongs to another app, the fragment tries to start an activity for it, and the screen hosting the fragment never learns how that went. If nothing on the device can open the link, the tap simply does nothing: no page loads, no app appears, and the host has no chance to show a message or offer a fallback. Let a host optionally find out, for each such link, whether an activity was started or the attempt failed, and which URL it concerned. Hosts that do not ask should see no difference.

What matters here is the branch of handleUrlLoading that deals with a URL the WebView does not keep. It builds an Intent, calls startActivity and returns true. If anything in that sequence throws, the catch block also returns true, and its own comment admits the URL is silently dropped. Both outcomes produce the same return value, so whoever receives it cannot tell a successful hand-over from a dead tap.

For the user that means tapping a link and seeing nothing at all. The WebView stays where it is because true says the URL has been dealt with, and no other app comes forward. A host could easily show a short message, or send the WebView to another page through loadSearchUrl, but it has to know about the failure first. Today that knowledge exists only inside the catch block and ends there.

The most tempting small fix is to return false on failure. I reject it, because the method's documentation reserves false for a null URL, and the client holding this fragment probably passes the value on to the WebView. A false would then invite the WebView to load a URL it has just been decided not to load, and the likely result is an error page in place of the search results. The return value has to keep its present meaning.

Showing a fixed message from the fragment is the other obvious route. That would change the behaviour for every host and would need a text that suits all of them. Whether a message, a fallback page or nothing at all is right depends on the screen around the fragment. So I prefer an optional listener: the fragment reports what happened and the host decides what to do about it.

I report success as well as failure, through two separate methods. The point where the outcome is known is the same for both, and a host may want to close a panel or remember that the user has left for another app. Two named methods read better on the host side than one method with a boolean, where it is easy to forget what true stands for. The contract is that exactly one of them is called for each URL that goes out this way.

Where the call happens matters more than it first appears. If I notified the listener inside the try, an exception thrown by the host's own success code would land in the catch meant for startActivity. The fragment would then swallow a host bug and report a failure for a link that did open. So the try only records the outcome in a local variable, and the notification follows after the whole try statement. An exception from the listener then travels up normally instead of being hidden.

The local variable starts as false and becomes true immediately after startActivity returns. I do not wait for the end of the try, because a block guarded by FeatureFlags.ENABLED still follows the call there. If one of the helpers in that block threw, the activity would already have been started, and calling it a failure would be wrong. Setting the value right after the call ties it to the one fact it is supposed to describe. The catch block then has nothing to assign and only needs a comment that says so.

Take the URL tel:100, and suppose neither prefix check matches it and no installed app accepts the Intent. Under the present lines startActivity throws, the catch returns true, and nothing else happens. Under the new lines the catch leaves opened at false, the registered listener receives onExternalUrlFailed with the string tel:100, and the method still returns true. With a dialler available, startActivity returns normally, opened becomes true, the listener receives onExternalUrlOpened with the same string, and the result is again true.

A URL that the WebView loads itself never enters this branch, so neither listener method is called for it. The same goes for a null URL, which the documentation already singles out as the only case returning false. I put both facts in the interface's documentation, since a host author might otherwise expect to hear about every navigation. The listener is about links that leave the page, not about page loads in general.

The catch takes any Exception, and I keep it that broad. A missing handler is the common cause, but a refused start or a fragment that is no longer attached ends up in the same place. I document the failure method as covering every reason for which no activity was started, so that hosts do not phrase their message as though a missing app were the only possibility. Passing the exception along would expose more detail than a host can reasonably act on.

Registration is independent of the view. The listener lives in a plain field, as currentUrl does, so it can be set before or after binding and needs nothing from initView. Passing null removes it, and setting a second one replaces the first. The field is not part of any saved state, so a fragment instance recreated by the system starts without a listener and the host has to register again. That is normal for callbacks, but I spell it out in the setter's documentation because it is easily missed.

The failure callback may well want to call loadSearchUrl with a fallback page. That fits the order of events: the attempt to start an activity is over by then, and the method returns true straight afterwards, so the original URL is not loaded over the fallback. As loadSearchUrl ignores empty or null input and keeps the previous URL, a host with no fallback to offer does no harm by passing an empty one.

Some comments need to move with the behaviour. The file header says that each method is interleaved with flag-guarded blocks, which stops being true because the setter and the small notifying helper have no use for them. The catch comment speaks of silent dropping, which only holds when nobody is registered. The documentation of handleUrlLoading should mention the report too. The constructor's statement that it sets no fields remains correct, and the generated view binding takes a SearchResultFragment just as before, so it is unaffected.

A test should pin down the pairing first: with startActivity succeeding, one opened call, no failed call and a result of true; with it throwing, one failed call carrying the unchanged URL and the same result. A second group should cover silence, meaning no calls for a null URL or for one kept in the WebView, and no exception when no listener is registered or it has been cleared with null. One more case is worth having: a listener that throws from its success method must not then be told that the link failed.

@@ -6,7 +6,9 @@
  * once only when the view is already bound, so a URL supplied earlier is picked up later by
  * initView. handleUrlLoading decides, per URL, whether the WebView loads it or it is handed to
  * another activity through an Intent, and goBackIfPossible lets a caller send a back press into
- * the page history first. Each method is interleaved with blocks guarded by FeatureFlags.ENABLED
+ * the page history first. A host that needs to know what became of a URL handed to another
+ * activity registers an ExternalUrlListener, which is told once per such URL whether an activity
+ * was started. Most methods are interleaved with blocks guarded by FeatureFlags.ENABLED
  * that call static helpers with no arguments, so none of them is given the fragment or any of its
  * values.
  */
@@ -62,6 +64,35 @@
      * survive until initView loads it. It stays null until a first non-empty URL arrives.
      */
     private String currentUrl;
+    /**
+     * Told about URLs that leave the WebView. It is null until a host registers one, and while it
+     * is null the outcome is reported to nobody.
+     */
+    private ExternalUrlListener externalUrlListener;
+
+    /**
+     * Receives the outcome for each URL that handleUrlLoading hands to another activity. Exactly
+     * one of the two methods is called per URL. Neither is called for a null URL or for a URL
+     * that is loaded into the WebView.
+     */
+    public interface ExternalUrlListener {
+
+        /**
+         * Called after an activity has been started for the URL. It says only that the start was
+         * accepted, not that the other app could do anything useful with the URL.
+         *
+         * @param url the URL as handleUrlLoading received it
+         */
+        void onExternalUrlOpened(String url);
+
+        /**
+         * Called when no activity was started, whatever the reason. The WebView still shows the
+         * page it showed before, so this is the place for a message or a fallback page.
+         *
+         * @param url the URL as handleUrlLoading received it
+         */
+        void onExternalUrlFailed(String url);
+    }
 
     /**
      * Sets no fields, so currentUrl starts as null and mWebView stays unset until view binding.
@@ -396,7 +427,8 @@
      * Returns true when the URL has been dealt with here: either it was loaded into view, or it
      * was passed to an activity, or starting that activity failed. It returns false only for a
      * null URL. A URL matching either decoded prefix stays inside the WebView; any other URL goes
-     * out through an Intent.
+     * out through an Intent. The return value does not tell a started activity from a failed
+     * start; that difference is reported to the ExternalUrlListener, if one is registered.
      */
     final boolean handleUrlLoading(WebView view, String url) {
         if (FeatureFlags.ENABLED) {
@@ -448,6 +480,7 @@
             }
             if (!startsWithSecond) {
                 // any other scheme is handed to an external activity
+                boolean opened = false;
                 try {
                     // Both the Intent action string and the URI come from the URL path taken here.
                     // For example, a URL that starts with neither prefix becomes new
@@ -475,18 +508,25 @@
                     // Throws, for instance, when no activity can handle the Intent. That case goes
                     // to the catch below.
                     startActivity(intent);
+                    // Set right after the call, so nothing that follows can turn a started
+                    // activity into a reported failure.
+                    opened = true;
                     if (FeatureFlags.ENABLED) {
                         lIllii.L1iI1();
                         ViewHelper.measureViews();
                         SystemProbe7.inspectPackages();
                         DiagnosticProbe.dumpStackAndProperties();
                     }
-                    return true;
                 } catch (Exception e) {
-                    // A failure also returns true, so a URL that no app can open is not loaded
-                    // into the WebView either; it is silently dropped.
-                    return true;
+                    // Nothing to undo here. If the start itself failed, opened is still false and
+                    // the listener hears about it below.
                 }
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for a failed start.
+                notifyExternalUrl(url, opened);
+                // A failure also returns true, so a URL that no app can open is not loaded into
+                // the WebView either.
+                return true;
             }
         }
         // Loads the URL into the WebView passed in by the caller, not into mWebView. The two are
@@ -504,6 +544,33 @@
         }
         // Returning true here means this method has already started the load itself.
         return true;
+    }
+
+    /**
+     * Passes the outcome of one hand-over to the registered listener. Without a listener it does
+     * nothing.
+     */
+    private void notifyExternalUrl(String url, boolean opened) {
+        if (externalUrlListener == null) {
+            return;
+        }
+        if (opened) {
+            externalUrlListener.onExternalUrlOpened(url);
+        } else {
+            externalUrlListener.onExternalUrlFailed(url);
+        }
+    }
+
+    /**
+     * Registers the listener that hears whether URLs leaving the WebView could be opened. It can
+     * be called before or after the view is bound. A new listener replaces the previous one, and
+     * null removes it. The listener is not saved with the fragment, so a host must register it
+     * again on an instance that the system has recreated.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setExternalUrlListener(ExternalUrlListener listener) {
+        externalUrlListener = listener;
     }
 
     /**
